Every operation in the egg game dialog contract reports failure through the same bare resultFail(Throwable) callback. A dialog that fires several requests at once, such as player info, status and the pool list, cannot tell which one failed. It therefore cannot reset only the affected part of the screen or retry only that call. The contract should let a presenter say which operation failed. Views that do not care must keep working unchanged, and existing callers of the one-argument callback must behave exactly as they do today.

The contract pairs one View with one EggGamePre presenter. The presenter's methods all return void, so anything that happens comes back through View callbacks. Success has a dedicated callback per operation: GetPlayerInfoSucess, GashPlaySucess, poolList, newPoolList and so on. Failure has only resultFail(Throwable), and the header comment says so directly. Fourteen presenter operations, counting the plain and New variants separately, share that one error path. The throwable is the only information the view gets.

The need follows from this. A dialog fragment like the one that implements the View and extends a base dialog around EggGamePresenter probably issues more than one of these calls while it is open. When the pool request fails, it has no clean way to clear only the pool area or offer a retry for getPool. It can only guess from the exception type, and an IOException from the status call looks the same as one from the pool call.

One way to fix this is to add a failure callback per operation, mirroring the success callbacks. That would add fourteen abstract methods to View and break every implementer at once. It would also double the already long interface. Another way is to change resultFail to take an extra argument. That breaks both the presenter, which calls it, and every fragment, which overrides it. I prefer a single overload, resultFail(int, Throwable), declared as a default method that forwards to resultFail(Throwable). Together with it comes a small set of int codes, declared on the outer contract class, that name each operation.

With that shape, no existing implementation has to change. GashUserDialogFragment and the other fragments keep overriding only the one-argument form. A presenter that is updated to pass a code still reaches those views through the default forwarding. Views that want the detail override the two-argument form. I keep the codes as plain public static final int fields rather than an enum. The contract already passes play types and fishing stages as int, and the constants can be used in a switch without extra imports.

The codes follow the presenter's method list one to one. FAIL_UNKNOWN is 0, then FAIL_PLAYER_INFO is 1, FAIL_PLAY 2, FAIL_STATUS 3, FAIL_HELP 4, FAIL_FISH_INFO 5, FAIL_NEW_FISH_INFO 6, FAIL_FISHING 7, FAIL_NEW_FISHING 8, FAIL_RULES 9, FAIL_NEW_RULES 10, FAIL_POOL 11, FAIL_NEW_POOL 12, FAIL_MOLE_RULE 13 and FAIL_PUSH_ENCRYPTION 14. The New variants get their own codes because their success paths use different beans and probably different views. Zero is reserved for a failure the presenter cannot attribute, so a default int field or an unmapped path never passes for a real operation.

Take a concrete case. The presenter's getPool("3") fails with an IOException e. Today the view receives resultFail(e) and nothing else. After the change, if the presenter still calls resultFail(e), nothing differs. If it calls resultFail(FAIL_POOL, e), which is resultFail(11, e), a view without an override runs the default body and ends up in resultFail(e). That is the same observable result as before. A view that overrides the new method sees 11 and can clear its pool list alone. Overload resolution stays unambiguous. A call like resultFail(null) still binds to the one-argument form, because the two-argument form needs an int first.

The change does not rewire the presenter. EggGamePresenter's methods keep calling whatever they call today, and tagging its failures is separate follow-up work. I am only widening the contract and documenting it. The header comment claims resultFail is the only error callback. I reword it to describe both forms and the FAIL_ codes. I add a sentence to the EggGamePre comment that points implementations at the tagged form. Default methods in interfaces need Java 8 language support. The Android build probably has it enabled, since the androidx libraries expect it, but that still has to be confirmed in the module's compile options.

A test should pin down the forwarding. Take a minimal View whose only meaningful override records resultFail(Throwable). Calling resultFail(FAIL_POOL, e) on it must record e exactly once. A second View that overrides the two-argument form must receive 11 and the same throwable, and must not see the one-argument form unless it calls it itself. A further check could assert that all the FAIL_ values are distinct, so a later addition cannot silently collide with an existing code.

@@ -1,9 +1,9 @@
 /*
  * Declares the view and presenter contract for a game dialog covering player info, play, status,
  * help, fishing, rules, pool, mole rules and push data. Every presenter method returns void, so
- * results can reach the screen only through View callbacks, and resultFail is the only callback
- * that carries an error. Most operations come in a plain form and a New form, each with its own
- * bean types.
+ * results can reach the screen only through View callbacks. Errors arrive through resultFail,
+ * either bare or tagged with one of the FAIL_ codes naming the operation that failed. Most
+ * operations come in a plain form and a New form, each with its own bean types.
  */
 package com.solravex.game.fudai.contacts;
 
@@ -27,6 +27,26 @@
 import java.util.List;
 
 public class EggGameDialogContacts {
+
+    /**
+     * Codes passed to View.resultFail(int, Throwable), one per presenter operation.
+     * FAIL_UNKNOWN is used when the failing operation cannot be told apart.
+     */
+    public static final int FAIL_UNKNOWN = 0;
+    public static final int FAIL_PLAYER_INFO = 1;
+    public static final int FAIL_PLAY = 2;
+    public static final int FAIL_STATUS = 3;
+    public static final int FAIL_HELP = 4;
+    public static final int FAIL_FISH_INFO = 5;
+    public static final int FAIL_NEW_FISH_INFO = 6;
+    public static final int FAIL_FISHING = 7;
+    public static final int FAIL_NEW_FISHING = 8;
+    public static final int FAIL_RULES = 9;
+    public static final int FAIL_NEW_RULES = 10;
+    public static final int FAIL_POOL = 11;
+    public static final int FAIL_NEW_POOL = 12;
+    public static final int FAIL_MOLE_RULE = 13;
+    public static final int FAIL_PUSH_ENCRYPTION = 14;
 
     /**
      * IView's type parameter ties every implementation to a FragmentActivity.
@@ -61,10 +81,21 @@
         void gameNewResult(NewLuckGiftBean luckGiftBean, int type, int count);
 
         void resultFail(Throwable throwable);
+
+        /**
+         * Reports a failure together with the FAIL_ code of the operation that caused it.
+         * The default forwards to resultFail(Throwable), so views that do not care which
+         * request failed keep their current behaviour.
+         */
+        default void resultFail(int failType, Throwable throwable) {
+            resultFail(throwable);
+        }
     }
 
     /**
      * Fish and pool ids are passed as String, while play and fishing stage ids are passed as int.
+     * Implementations that know which call failed should report it through
+     * View.resultFail(int, Throwable) with the matching FAIL_ code.
      */
     public interface EggGamePre extends IPresenter {
         void GetPlayerInfo();
